Answer options can only ever reveal themselves. In the practice modes, picking a wrong answer turns that option red, but the correct option stays plain, so the learner never sees which answer was right. In the three exam modes nothing is ever colored, so a handed-in exam cannot be reviewed at all. An option needs a way to be told to show its result in any mode. An unchosen correct option should then turn green with its check icon. There should also be a way to return to the normal display.

Right now all of the right/wrong display lives inside setSel. It stores the flag in isSel, calls setChecked, and then, only when TempData.pMoshi() is none of "章节测试", "模拟考试" or "随机考场", colors the label. A selected option gets dColor or xColor depending on isTrue and shows imageView1. An unselected option goes back to nColor and hides the icon. The icon itself is chosen earlier in setTitle, sel_d for a correct option and sel_x for a wrong one, and it stays hidden until setSel shows it.

That design has a gap. The only path to a visible result runs through the option being checked. Take a question where option B is correct and the learner checks A in an ordinary practice mode. A turns red with the X icon. B keeps nColor and its icon stays GONE, even though setTitle already loaded sel_d into it. Nothing in the class can ask B to show the green check it already holds. In the exam modes the situation is worse. The whole block is skipped, so even the chosen option never changes color, and an exam cannot be reviewed once it is over.

I want one extra piece of state per option: whether its result has been asked to show, independent of the mode. I will keep it in a private boolean, showResult, next to isSel. I also want public methods to switch it on and off. They are showAnswer and hideAnswer, plus isAnswerShown so a container can ask which state an option is in. These names are what callers will use, so they have to be public. The flag stays private so that only those methods drive the display.

To avoid two copies of the coloring rules, I will move them out of setSel into a private refreshState. setSel becomes just: store isSel, call setChecked, call refreshState. The mode test becomes a private isExamMode that holds exactly the same three equals checks in the same order. refreshState then reads: if showResult is off and isExamMode() is true, return without touching anything. That is exactly what the exam modes do today. Otherwise a chosen option gets dColor or xColor and a visible icon. An unchosen option gets dColor and a visible icon only when showResult is on and isTrue holds. Every other case falls back to nColor with the icon gone.

I considered simply dropping the exam-mode test when a flag is set, and adding a second parameter to setSel instead of new methods. Both fall short. setSel runs from inside the check listener with only the isChecked value, so a second parameter would have to be invented there. And PracticeViewPager already calls setSel(true) and setSel(false) with the current one-argument form, which has to keep compiling and behaving the same. A separate pair of methods leaves every existing call untouched. Reveal also lives on as state: if the learner changes the checked option after showAnswer, the listener's setSel goes through refreshState and the correct option stays green.

Without showAnswer, the existing paths must behave exactly as before. In a practice mode with showResult false, a selected option takes the same dColor/xColor branch with the icon visible, as before. For an unselected option, the new middle branch tests showResult first. With it false, the test short-circuits, isTrue is not even read, and the option lands in the nColor/GONE branch as today. In an exam mode with showResult false, refreshState returns before touching color or visibility, just as the old if skipped its block. So existing screens see no difference.

Now the learner-picks-A example again, under the new lines. Before anything else the display is the same as before: A red with sel_x, B black with its icon hidden. If the container then calls showAnswer on every option, A stays red with the X, since it is selected and not true. B turns green with sel_d visible, since it is unselected but true. Any other wrong option, say C, stays nColor with its icon gone.

In "模拟考试" with A checked, the old and new code both leave A and B plain while the exam runs. After showAnswer, A becomes red with the X and B green with the check, which is the review the exam modes lack.

hideAnswer needs some care. In a practice mode it can clear the flag and call refreshState; the ordinary rules then put B back to nColor with its icon hidden, and A keeps its red. In an exam mode that would not work, because refreshState returns early once showResult is false and the revealed colors would stay. So hideAnswer checks isExamMode itself, and in those modes it sets nColor and hides the icon directly. This is a faithful restore, because in those modes nothing but a reveal ever changed the color.

There is an edge case with isSel. It is a Boolean that stays null until setSel runs, and showAnswer can reasonably be called on options the learner never touched. refreshState therefore reads it as isSel!=null&&isSel, so an untouched option counts as unchosen instead of failing to unbox. isTrue is different. It is only set by setTitle, and the class header already says setTitle must run first. showAnswer inherits that rule and I will state it in its comment, with no default.

Recursion is worth checking. setSel still calls setChecked with the state it just stored. When that changes the button, the listener calls setSel again with the same value, which now finds the button already in that state and does not fire again. After that inner call, refreshState runs, then the message posts if the button was checked, then the outer call runs refreshState a second time with identical state. That is harmless and matches how the old block ran twice. The message, with what=0, arg1=num, arg2=thisNum and obj=isChecked, is untouched.

Some comments become false and must be corrected. The header describes setSel as the only thing that colors the text, so it needs a sentence about showAnswer and hideAnswer. The remark in setTitle that the icon stays hidden until setSel shows it must name showAnswer too. The listener comment about setChecked only notifying on a change stays true. setTitle itself does not touch the flag. Clearing it there would leave the old colors on screen with a flag that no longer matches them, so a container that reuses an option should call hideAnswer.

A test should pin down the following. In a practice mode, without showAnswer, setSel(true) on a wrong option gives xColor with the icon visible. setSel(false) on a correct option gives nColor with the icon hidden. After showAnswer, that same unselected correct option gives dColor with the icon visible, while an unselected wrong option stays nColor and hidden. With pMoshi set to "随机考场", setSel(true) changes no color until showAnswer. After showAnswer, hideAnswer returns every option to nColor with its icon hidden. A last check: showAnswer on an option that never had setSel called treats it as unchosen rather than throwing.

@@ -4,7 +4,8 @@
  * before the option is used, because it stores the correctness flag, the option index and the
  * Handler that the check listener reports to. Checking the button calls setSel, which colors the
  * text and shows the icon outside the three exam modes. It then posts message 0 with the option
- * index in arg1 and thisNum in arg2; unchecking posts nothing.
+ * index in arg1 and thisNum in arg2; unchecking posts nothing. showAnswer reveals the result in
+ * every mode, including a correct option that was not chosen, and hideAnswer takes that back.
  */
 package com.priteto.accounting;
 
@@ -48,6 +49,11 @@
 	private ImageView imageView1;
 	private Handler handler;
 	public Boolean isSel;
+	/**
+	 * Set by showAnswer and cleared by hideAnswer. While it is set the result is shown even in the
+	 * exam modes, and an unchosen correct option is shown as correct.
+	 */
+	private boolean showResult=false;
 	private Activity thisActivity;
 	/**
 	 * setSel calls setChecked with the state the button already has, and CompoundButton only
@@ -143,7 +149,7 @@
 		List arr1=Tool.getImgArr(title);
 		title=Tool.fmtTitle(title);
 		radioButton1.setText(Html.fromHtml(Tool.intToABC(num)+"."+title, imageGetter, new MTagHandler(thisActivity,con,arr1)));
-		// The icon is chosen here but stays hidden until setSel shows it.
+		// The icon is chosen here but stays hidden until setSel or showAnswer shows it.
 		if(isTrue){
 			imageView1.setImageResource(R.drawable.sel_d);
 		}else{
@@ -154,24 +160,69 @@
 	public void setSel(Boolean b){
 		isSel=b;
 		radioButton1.setChecked(isSel);
+		refreshState();
+	}
+	
+	/**
+	 * Applies the text color and icon visibility for the current selection. In the exam modes
+	 * nothing is changed unless showAnswer has been called.
+	 */
+	private void refreshState(){
 		//考试类模式下不提示对错
-		if(!TempData.pMoshi().equals("章节测试")&&!TempData.pMoshi().equals("模拟考试")&&!TempData.pMoshi().equals("随机考场")){
-			if(isSel){
-				if(isTrue){
-					radioButton1.setTextColor(Color.parseColor(dColor));
-				}else{
-					radioButton1.setTextColor(Color.parseColor(xColor));
-				}
-				imageView1.setVisibility(View.VISIBLE);
+		if(!showResult&&isExamMode()){
+			return;
+		}
+		boolean sel=isSel!=null&&isSel;
+		if(sel){
+			if(isTrue){
+				radioButton1.setTextColor(Color.parseColor(dColor));
 			}else{
-				radioButton1.setTextColor(Color.parseColor(nColor));
-				imageView1.setVisibility(View.GONE);
+				radioButton1.setTextColor(Color.parseColor(xColor));
 			}
-		}
+			imageView1.setVisibility(View.VISIBLE);
+		}else if(showResult&&isTrue){
+			radioButton1.setTextColor(Color.parseColor(dColor));
+			imageView1.setVisibility(View.VISIBLE);
+		}else{
+			radioButton1.setTextColor(Color.parseColor(nColor));
+			imageView1.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isExamMode(){
+		return TempData.pMoshi().equals("章节测试")||TempData.pMoshi().equals("模拟考试")||TempData.pMoshi().equals("随机考场");
 	}
 	
 	public void setEnableds(Boolean b){
 		radioButton1.setEnabled(b);
+	}
+	
+	/**
+	 * Reveals the result of this option in every mode: a chosen option shows its color and icon,
+	 * an unchosen correct option turns green with its icon, and an unchosen wrong option stays
+	 * plain. setTitle must have run first.
+	 */
+	public void showAnswer(){
+		showResult=true;
+		refreshState();
+	}
+	
+	/**
+	 * Goes back to the normal display. In the exam modes the option returns to the plain color
+	 * with its icon hidden, as it was before showAnswer.
+	 */
+	public void hideAnswer(){
+		showResult=false;
+		if(isExamMode()){
+			radioButton1.setTextColor(Color.parseColor(nColor));
+			imageView1.setVisibility(View.GONE);
+		}else{
+			refreshState();
+		}
+	}
+	
+	public boolean isAnswerShown(){
+		return showResult;
 	}
 	@Override
 	public void changeZT() {
